The user search screen only searches when the keyboard's search action is pressed. Someone who types a nickname and waits sees nothing happen. Results should follow the input on their own: once the user stops typing for a short moment, the typed nickname is searched automatically.

Typing must not bring up the "请输入昵称" warning. Spaces alone should not trigger a search, and neither should repeating the word already searched. Pressing the search key still searches at once. Leaving the screen must not leave a search waiting to fire.

Today only one path leads to the loader. The editor action listener calls startSearch when the action id is IME_ACTION_SEARCH. startSearch reads the field, shows a toast if StringUtil.isEmpty says the raw text is empty, and otherwise trims the text into curWord and calls goSearch. The TextWatcher attached in configInput does a single job: onTextChanged toggles the clear button's visibility, and afterTextChanged is empty. So typing "abc" and waiting does nothing until the user finds the search key on the soft keyboard. That key is easy to miss, and the screen stays blank.

The screen already has what it needs for search-as-you-type. goSearch captures curWord into a local key for each request. Its succeed callback only calls resultFrg.changeData(users) when key still equals curWord, and the comment there explains that a late reply for "ab" is dropped once "abc" has been searched. That guard matters more with automatic searches, which can put several requests in flight, and it already exists. The missing piece is something that decides when to call goSearch without the search key.

Calling goSearch on every keystroke would send one request per character and flood the loader. I want a debounce instead. Each text change cancels any pending search and schedules a new one after a short pause. Only the last keystroke in a burst survives long enough to fire. On Android the natural tool is a Handler on the main looper with postDelayed and removeCallbacks, both from android.os. The file already imports from android.os for Bundle, so this adds no new library. Posting to the main looper also means the runnable runs on the UI thread and can read edtInput and write curWord the same way startSearch does now.

The scheduled work is a Runnable field, so the same instance can be removed later. When it runs, it reads the field, trims it, and returns early in two cases. The first is a trimmed word that is empty. Typing or deleting down to nothing, or typing only spaces, should never pop up the "请输入昵称" toast. That warning belongs to an explicit search the user asked for, not to passive typing. The second is a trimmed word equal to curWord. Adding a trailing space to "abc" changes the text but not the search, and a repeat request would only redraw the same list. Otherwise the runnable sets curWord to the trimmed word and calls goSearch. That is exactly what startSearch does after its check, so both paths feed the loader the same way.

I could also route the automatic path through startSearch. I reject that because startSearch shows the toast on empty input, and an automatic path that does so would nag the user while they edit. startSearch also deliberately searches even when the word has not changed. That is reasonable for an explicit key press, since the user may want to refresh, but wasteful for a timer. So startSearch keeps its current body and its toast text. It gains one line at the top that removes any pending automatic search. Pressing the key supersedes the timer, so the same word is not fetched twice within a moment.

The scheduling goes into afterTextChanged, which receives the Editable directly and fires after the change is applied. Every change first removes the pending callback. If the trimmed text is empty, nothing new is posted. Otherwise a new callback is posted with the delay. Skipping the post on empty text covers the clear button for free. onClick sets the text to "", the watcher sees an empty field and only cancels. The clear handler needs no change, and clearing does not fire a stray search.

For the delay I pick 600 milliseconds and put it in a private constant. That is long enough to cover normal typing between characters and short enough to feel responsive. It is private, and nothing outside the activity can rely on it.

Lifecycle is the one new risk. A callback posted to the main looper holds the activity through the Runnable's outer reference. If the user types and immediately presses back, ActivitySwitcher.finish runs, but the callback would still fire and start a network load for a screen that is gone. An onDestroy override that removes the callback before calling super prevents that. BaseFragAct probably extends the support FragmentActivity, given getSupportFragmentManager. The override is therefore declared protected, to match the framework signature, and it calls through to super so any cleanup in the base class still runs.

Here is a concrete run. The user types "a", "b", "c" with about 150 ms between keys. Today none of that leads to a request, and the list stays as the null-seeded FriendList showed it. With the debounce, "a" schedules a search, "b" cancels it and schedules another, and "c" does the same. About 600 ms after "c", the runnable reads "abc", finds curWord null, sets it to "abc", and goSearch logs "search users with word:abc" and loads. If the user then types a space, the field holds "abc ". The runnable trims it to "abc", sees it equal curWord, and returns without a request.

A second run shows the stale-reply guard working with the new path. The user types "ab" and pauses long enough for that search to fire, then types "c" and pauses again. Two requests are now in flight, with keys "ab" and "abc", and curWord is "abc". If the "ab" reply lands last, key.equals(curWord) is false and the list is left alone, exactly as the existing comment describes. Nothing in goSearch has to change for this.

Whitespace has one quirk. Today, input of only spaces may pass StringUtil.isEmpty, depending on how that helper treats blanks, and then search for an empty curWord. The explicit path keeps that behaviour because I am not changing its check. The automatic path checks trimmed emptiness itself and never searches for blanks.

Another quirk: after the clear button, curWord still holds the last word and the list still shows its results, because onClick never touched either. If the user retypes that same word, the automatic path skips it, since the list already shows it. Pressing the search key still refreshes it. That is consistent, and resetting results on clear would be a separate feature.

Beyond the runnable, the constant, the handler field and the override, a few other places need updating. The imports gain Handler and Looper. The file's header comment currently says searches come from the keyboard action and describes the watcher as only toggling the clear button. Both statements become incomplete, so the header has to mention the typing pause. The error callback, the clear button and the navigation stay as they are. Callers only start the activity through ActivitySwitcher or follow into it from a test, and none of the names they touch change.

A test should pin down several cases. Typing a word and advancing the main looper past the delay triggers exactly one load, with the trimmed word. Several quick changes within the delay collapse into a single load for the final text. Blank or emptied text never shows the toast and never loads. A trailing space after an already searched word does not load again. Pressing the search action before the delay cancels the pending automatic load, so exactly one load happens. Finishing the activity with a search pending leaves the loader untouched.

@@ -3,10 +3,14 @@
  * stub. The keyboard search action calls startSearch, which checks the input and stores the
  * trimmed word in curWord. goSearch then hands that word to the loader. The clear button empties
  * the input, and a text watcher shows the button only while the field has text.
+ * The same watcher also searches on its own once typing pauses for AUTO_SEARCH_DELAY, skipping
+ * blank input and the word that is already the current search.
  */
 package com.seltevan.hcb.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +53,25 @@
 	private UserSearchLoader loader;
 
 	private String curWord = null;
+
+	// Pause after the last keystroke before the typed word is searched without the search key.
+	private static final long AUTO_SEARCH_DELAY = 600L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String word = edtInput.getText().toString().trim();
+			// Typing alone never warns about an empty field and never repeats the current search.
+			if (word.isEmpty() || word.equals(curWord)) {
+				return;
+			}
+			curWord = word;
+			goSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +126,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so only the last keystroke of a burst searches.
+				handler.removeCallbacks(autoSearch);
+				if (!s.toString().trim().isEmpty()) {
+					handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 	}
 
 	protected void startSearch() {
+		// An explicit search replaces any automatic search still waiting for the typing pause.
+		handler.removeCallbacks(autoSearch);
 		String input = edtInput.getText().toString();
 		// The check runs on the untrimmed text; the word is trimmed only after it passes.
 		if (StringUtil.isEmpty(input)) {
@@ -146,6 +176,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending automatic search must not start a load after the screen is gone.
+		handler.removeCallbacks(autoSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navi_left: {
